When the app has no notification builder in memory and a chat reply is sent from the notification, the refreshed notification can show the reply twice, and the message being answered disappears. The refreshed conversation should show the message that was answered, followed by the reply once, whether or not the send succeeds. Otherwise users may think they sent the reply twice.

handleActionReply calls addMessage first and only afterwards asks GlobalNotificationBuilder for a builder. If that returns null, it calls recreateBuilderWithMessagingStyle, which reads the chat from Room to find the message the notification was showing. The order is the problem. By then addMessage has stored the reply, sent it and, as its comment says, replaced the local message with the server one. A successful send probably also records the reply as the chat's last message. The comment in the rebuild claims the stored chat still holds the last message the notification showed, and on that path this is no longer true.

Take a chat whose last message is "Are you coming?", with no global builder and the reply "Yes". Today, when the send succeeds, the rebuild finds "Yes" as the stored last message, so the style starts with "Yes", the reply is appended as another "Yes", and the question is gone. If the rebuild happens before addMessage, it still finds "Are you coming?", and appending gives the question followed by one "Yes". When the send fails, the last message probably stays as it was, so that case should look right in both orders.

I settle a builder before the reply is stored: the global one if there is one, otherwise a rebuilt one. I considered having the rebuild skip a last message whose text equals the reply, but that would wrongly hide a genuine incoming "Yes" answered with "Yes", and it would not bring the lost question back. Reading the state before it is overwritten needs no guessing. It does put one Room read ahead of storing the reply when a rebuild is needed, which seems a fair price.

I still ask GlobalNotificationBuilder again after addMessage. The send blocks, and a new chat message may arrive in the meantime and leave a newer builder there; using only the earlier one would overwrite that notification with older content. So the global builder keeps priority, and the one settled beforehand is the fallback. This also covers a global builder that is present at the start and gone after the send, where rebuilding at that late point would bring the same duplicate back. A missing chat id still fails an assertion, though without a global builder that now happens in the rebuild, before addMessage is reached. A null message still skips everything.

A test should start with no global builder, a stored incoming message and a successful send, then check that the posted style holds exactly two messages, the incoming one first and the reply second. A second case should put a builder in GlobalNotificationBuilder during the send and check that this builder is the one updated. One limit remains: a second reply that again needs a rebuild starts from whatever Room holds then, which is probably the first reply. That is a separate matter of keeping the rebuilt builder around. The comments describing the order also need to match the new sequence.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * The reply is stored and sent first, then appended to the shown notification. A null message
-     * skips both steps. The intent must carry EXTRA_CHAT_ID, because addMessage and the rebuild
-     * path assert the id is non-null.
+     * The notification builder is settled first, then the reply is stored and sent, and last it is
+     * appended to the shown notification. A null message skips all of these steps. The intent must
+     * carry EXTRA_CHAT_ID, because addMessage and the rebuild path assert the id is non-null.
      */
     private fun handleActionReply(intent: Intent) {
         var notificationCompatBuilder: NotificationCompat.Builder?
@@ -133,6 +133,13 @@
         Timber.d("chatId = %s", chatId)
         Timber.d("replyCharSequence = %s", message)
         message?.run {
+            // When GlobalNotificationBuilder holds no builder, a fresh one is built from the chat
+            // stored in Room for this chat id. This has to happen before addMessage: a sent reply
+            // becomes the chat's last message in Room, and a rebuild after that would show the
+            // reply in place of the message it answers, then append it a second time.
+            val builderBeforeReply = GlobalNotificationBuilder.getNotificationCompatBuilderInstance()
+                ?: recreateBuilderWithMessagingStyle(chatId!!)
+
             // * ****************************************************
             // add message to ROOM immediately,
             // * send it to server
@@ -141,13 +148,11 @@
             addMessage(chatId, message)
             // * ****************************************************
 
-            // The global builder may be null, so rebuild it in that case
+            // addMessage blocks on the network, so a newer notification may have been built in the
+            // meantime. The global builder is read again to keep that one, and the builder settled
+            // above is used only when there is none.
             notificationCompatBuilder = GlobalNotificationBuilder.getNotificationCompatBuilderInstance()
-            // When GlobalNotificationBuilder holds no builder, a fresh one is built from the chat
-            // stored in Room for this chat id.
-            if (notificationCompatBuilder == null) {
-                notificationCompatBuilder = recreateBuilderWithMessagingStyle(chatId!!)
-            }
+                ?: builderBeforeReply
             // A notification is built only to read its MessagingStyle back. The builder must carry
             // a MessagingStyle, since the extracted style is asserted non-null below.
             val notification = notificationCompatBuilder!!.build()
@@ -221,8 +226,9 @@
             .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
             .build()
 
-        // The stored chat still holds the last message the notification showed, and its sender
-        // among the chat's users; the style's user is me, as for the reply added after this.
+        // The caller rebuilds before it stores the reply, so the stored chat still holds the last
+        // message the notification showed, and its sender among the chat's users; the style's user
+        // is me, as for the reply added after this.
         val chat = LocalDatabase.getInstance(applicationContext).chatDao().getChatFromChatId(chatRoomId)
         // firstOrNull takes whichever stored last message comes first. With no chat or no
         // messages, the sender name, title and text stay null.
